This renderer can only re-run the outlined text field layout through the untyped invoke, which takes two Objects: a composer cast from Object and a boxed Integer that is checked and then ignored. Code that already holds a composer should be able to replay the layout directly, with the same stored arguments and flag handling. The fields are also declared in a different order from the render call, which makes the class hard to check against render by eye. The field order should follow the render call, with invoke behaving exactly as it does today.

Today the class stores every argument of OutlinedTextFieldLayout.render except the composer. Its only entry point is invoke(Object c, Object o). It casts c to t0.p_2 and calls getClass() on o cast to Integer. That throws if o is null or not an Integer, and otherwise does nothing with it. Then it calls render with the stored values, passing t0.q.E(this.$changed | 1) and t0.q.E(this.$changed1) as the two trailing flag words. Anything that wants to re-run the layout must go through that Object-typed signature and supply a boxed Integer that has no effect.

The second awkwardness is in the declarations. The fields run $colors, $container, $onLabelMeasured, $animationProgress. The constructor and the render call both take colors, animationProgress, onLabelMeasured, container. The constructor comment admits the mismatch and explains why it is harmless, since fields are assigned by name. Still, anyone checking that the right value reaches the right render position has to jump around the field list instead of reading it top to bottom.

My plan is to move the body of invoke into a public, typed method, replay(t0.p_2 composer), that calls render with the stored arguments. invoke keeps its cast of c and its Integer check, in the same order, and then delegates to replay before returning Unit.INSTANCE. I prefer this to an invoke overload taking a composer and an int. That would still carry a parameter nothing reads, and it would sit oddly next to the interface method. I also do not want replay to accept extra flag bits. The point is to re-run exactly what invoke runs, and the existing comment already states the flag rule: bit 0 of the first word is always set, and $changed1 passes through unchanged. That comment moves with the render call into replay, so it stays true where it stands.

For the declarations, I reorder the three fields so they read $animationProgress, $onLabelMeasured, $container, matching the constructor and the render call. Field names, types and modifiers stay the same, so code that reads these public fields by name is unaffected. The constructor comment about the order difference becomes false, so I replace it with one saying that parameters, fields and render positions now share one order. The class comment gains a mention of replay and of the declaration order.

Take stored $changed of 6 and $changed1 of 0. Today, invoke(composer, 0) calls render with t0.q.E(7) and t0.q.E(0). Under the new lines the same invoke call reaches render through replay with the same two values, t0.q.E(7) and t0.q.E(0). A direct replay(composer) call produces exactly those arguments too, with no Integer involved. Now take invoke(composer, null). Today it throws from the Integer check before render runs. It still does, because the check stays in invoke ahead of the delegation. If c is not a t0.p_2, the cast in invoke fails first, just as it does now.

One thing to keep in mind is that kb.e_2 probably declares only invoke. If it ever declared a member called replay, the new method would clash, so the name should be checked against that interface. Because replay is public and final, nothing can override it and change what invoke does. Nothing else in the class needs to change: the constructor assignments already go by name and are untouched.

A test should build a renderer with distinct mock slots and known flag values such as 6 and 0. It should then check that invoke(composer, 0) and replay(composer) both reach render with the same slot order and the same flag arguments. It should also pin down that invoke with a null or non-Integer second argument still throws before render is called. That keeps the old failure behaviour from quietly loosening now that the render call lives in another method.

@@ -4,7 +4,8 @@
 
 /**
  * Holds every OutlinedTextFieldLayout.render argument except the composer and passes them all again on each
- * invoke.
+ * invoke or replay. Fields are declared in the order render takes them, so the stored arguments can be checked
+ * against the render call from top to bottom.
  */
 public final class ListRenderer implements kb.e_2 {
     public final kb.e_2 $textField;
@@ -16,17 +17,17 @@
     public final kb.e_2 $suffix;
     public final boolean $singleLine;
     public final ListStyle $colors;
+    public final r0.c0_2 $animationProgress;
+    public final kb.c_2 $onLabelMeasured;
     public final b1.k_2 $container;
-    public final kb.c_2 $onLabelMeasured;
-    public final r0.c0_2 $animationProgress;
     public final kb.e_2 $supporting;
     public final t.t0_2 $paddingValues;
     public final int $changed;
     public final int $changed1;
 
     /**
-     * AnimationProgress, onLabelMeasured and container arrive in a different order from the field declarations. Fields
-     * are assigned by name, so only the order in the render call matters.
+     * Parameters follow the order of the render call and of the field declarations, so each argument lands in the
+     * field that is passed back at the same position.
      */
     public ListRenderer(kb.e_2 textField, kb.f_2 placeholder, kb.e_2 label, kb.e_2 leading, kb.e_2 trailing, kb.e_2 prefix,
                  kb.e_2 suffix, boolean singleLine, ListStyle colors, r0.c0_2 animationProgress, kb.c_2 onLabelMeasured, b1.k_2 container,
@@ -54,6 +55,15 @@
         t0.p_2 composer;
         composer = (t0.p_2) c;
         ((Integer) o).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs OutlinedTextFieldLayout.render again with the stored arguments and the given composer. Unlike invoke, it
+     * takes the composer typed and needs no boxed flag argument.
+     */
+    public final void replay(t0.p_2 composer) {
         // $changed | 1 always sets bit 0 of the first flag word, while $changed1 passes through
         // unchanged.
         OutlinedTextFieldLayout.render(
@@ -61,6 +71,5 @@
                 this.$suffix, this.$singleLine, this.$colors, this.$animationProgress, this.$onLabelMeasured, this.$container,
                 this.$supporting, this.$paddingValues, composer, t0.q.E(this.$changed | 1), t0.q.E(this.$changed1)
         );
-        return Unit.INSTANCE;
     }
 }
